In the ATM monitoring dialog, choosing port detection means the task is always sent with a VPI and VCI of zero, whatever the two fields hold. The dialog gives no hint of this: both fields stay open for typing, so an operator can enter a circuit that is silently ignored.

Make the VPI and VCI fields unavailable while port detection is selected and available for any other detect type, both when the dialog opens and whenever the selection changes. Anything already typed should survive switching back and forth, and the values sent must stay as they are.

The rule about VPI and VCI exists only at the moment the monitor row is built. There, if the DetectType position equals DetectType_PORT, which is 0, both pairs are created with the literal "0" and the fields are not consulted. The dialog side knows nothing of this. The last linking step of dialogOpening is the port number range, and no step there concerns the detect type. So the operator learns nothing from the screen about two inputs that have stopped mattering.

Take an operator who leaves the detect type on the port position and types 5 for VPI and 40 for VCI. Today both entries are accepted and the row carries "0" and "0". With the new behaviour the row is identical, but the two fields are disabled, so the numbers cannot be entered in the first place. If the operator picks position 1, DetectType_PVC, the fields become enabled, 5 and 40 can be typed, and the row takes its values from the fields as it does now.

The natural place for this is the dialog opening, next to the other links between components. I add one more step at the end, after the port number range, so the order of the existing steps is untouched. It applies the state once immediately and then registers an item listener on the DetectType combo box. The immediate application matters because a combo box fires no item event just for having a default selection. Without it, a dialog that opens on port detection would show editable fields until the operator touched the list.

The listener does not look at whether the event is a selection or a deselection. A change of selection fires both, and by then the combo box already reports its new position, so reading the current position twice gives the same answer twice. That is harmless, and it also covers the selection being cleared. The position is then -1, which is not the port position, so the fields are enabled, in agreement with a row that only zeroes them for position 0. It also means that if stored values are put into the dialog after it opens, the combo box change will bring the fields into line.

I considered writing "0" into the fields when port detection is chosen, which would make the screen match what is sent. That would destroy whatever the operator had typed, and a brief visit to the port option would cost them their circuit numbers. Rejecting the dialog when the fields are filled in would be worse, since the values are simply irrelevant there. Disabling leaves the contents alone and says plainly that they do not apply.

The test for port detection would now be needed in two places, and the two must not drift apart: a field that is greyed out but still sent, or open but ignored, is exactly the confusion I am removing. So I move the comparison into one small private method that both the row and the field state call. The row still sends "0" for position 0 and nothing else about it changes. The comment on the DetectType constants says the port position only decides whether zeros are sent, so it has to mention the fields too.

I do not know the exact widget behind VPI and VCI, so I treat each as a plain java.awt.Component, which is enough for setEnabled and needs one import. If either turns out to be a composite control, it still has to be checked that disabling it greys out its inner editor. Subclasses replace individual steps or code mappings for particular boards, and they probably inherit this opening sequence. The new linking step is therefore protected, so one of them can replace it in the same manner.

A test should open the dialog on position 0 and find both fields disabled, move to position 1 and find them enabled, then return to 0 and find them disabled with their contents intact. It should also build the row in each state, expecting "0" and "0" for the port position and the typed 5 and 40 for position 1.

@@ -17,6 +17,7 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.lmtiview.service.realmonitor.realmonitorcommon.MonitorParaInfo;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Positions in the DetectType combo box; only the port position is tested, to decide whether
-	 * VPI and VCI are sent as zero.
+	 * VPI and VCI are sent as zero and whether their fields are disabled in the dialog.
 	 */
 	private static final int DetectType_PORT =0;  
     private static final int DetectType_PVC    =1; 
@@ -85,6 +86,47 @@
     	
     	//根据SubBroadType和PortType选择PortNo的范围
     	setSpinnerMultiRange_PortNo();
+    	
+    	//根据DetectType决定VPI和VCI是否可编辑
+    	setDetectType_VPIVCI();
+    }
+    
+    /**
+     * The detect type link is applied once straight away, then again on every change of the
+     * DetectType combo box.
+     */
+    protected void setDetectType_VPIVCI()
+    {
+    	JComboBox DetectTypeComboBox = (JComboBox)workable.getComponent("DetectType");
+    	RelationDetectTypeAndVPIVCI();
+    	
+    	ItemListener Changed = new ItemListener(){
+    		 public void itemStateChanged(ItemEvent itemEvent)
+		     {
+    			 RelationDetectTypeAndVPIVCI();
+		     }
+		  };
+		  DetectTypeComboBox.addItemListener(Changed);
+    }
+    
+    /**
+     * Port detection ignores VPI and VCI, so both fields are disabled for it. Their contents are
+     * left alone, so the user's entry is still there after switching back.
+     */
+    private void RelationDetectTypeAndVPIVCI()
+    {
+    	boolean bEditable = !isPortDetect(getComboBoxSlectedIndex("DetectType"));
+    	((Component)workable.getComponent("VPI")).setEnabled(bEditable);
+    	((Component)workable.getComponent("VCI")).setEnabled(bEditable);
+    }
+    
+    /**
+     * Shared by the dialog fields and the table row, so that a field is disabled exactly when its
+     * value is not sent.
+     */
+    private boolean isPortDetect(int iDetectTypeIndex)
+    {
+    	return DetectType_PORT == iDetectTypeIndex;
     }
     
     /**
@@ -317,7 +359,7 @@
     	Key_Value_Pair DetectType =new Key_Value_Pair("DETECTTYPE",String.valueOf(iDetectTypeIndex));
     	// Port detection sends VPI and VCI as "0" whatever the fields hold; any other detect type
     	// reads both fields.
-    	if(DetectType_PORT==iDetectTypeIndex )
+    	if(isPortDetect(iDetectTypeIndex))
     	{
     		VPI = new Key_Value_Pair("VPI","0");
     		VCI = new Key_Value_Pair("VCI","0");
